The resource workbench registers an audit screen ("auditresource"), but an auditor has no way to list only the resources they have audited. Uploaders already have this for sharing: "myresource" reuses the resource list page with onlyMine:true. Auditors should get the same kind of personal view of the audit page.

Neither audit screen can be granted today. No data-permission group lists "auditresource" among its menu codes. getAuthDataBean should offer a third group for auditors that covers both audit screens. The existing two groups must come back unchanged and in their current order.

Today initModuleStateList builds six states and adds them to a UIAbstractState. getAuthDataBean returns two groups. The first has code "resource", display name 资源管理 and menu codes [resourcebasic]. The second has code "resourceadmin" and menu codes [resource]. The audit state uses menu code "auditresource", page auditresource/list.html and a state-level controller auditresourcectrl. It is built and added to the aggregator, but no AuthDataBean mentions it. The only way to grant it is through some mechanism outside this class, and nothing in these lines provides one. A maintainer setting up an auditor role has no group to hand out.

The second gap sits next to this one. The resource list already has a personal variant. The "myresource" state reuses resource/list.html and adds onlyMine:true to its userdata, so the same controller shows only the current user's entries. The audit page has no such variant. An auditor who wants to see what they themselves have audited gets the full audit list or nothing.

The file already shows how a personal view is built, so I follow that pattern instead of inventing a new page. I add a state with menu code "myauditresource" and the existing page auditresource/list.html. It sets the same state-level controller auditresourcectrl and uses the userdata string "pageTitle:'',onlyMine:true". Its module is Module.auditresource and its file list is a copy of the audit list.

One thing still has to be checked against the front end. Does auditresourcectrl read onlyMine from userdata the way resourcectrl probably does? If it does not, the new screen shows the full audit list until the controller learns the flag. The server-side registration is still correct either way, because userdata is only passed through.

I also considered pulling the long shared file list into a helper, since it now appears five times almost unchanged. That would be a refactor with its own risk, and it would touch states that have nothing to do with auditing. I keep to the file's current style of spelling each list out. Beside the audit list I add a comment that it has a copy in the new state, matching the warning the myresource state already carries about its own copy.

For the ordering, the existing comment says states are added as resource, myresource, audit, classify, basic, edit. I insert the new state right after audit and leave every other position alone. The result is resource, myresource, auditresource, myauditresource, resourceClassifyManager, resourcebasic, editresource. Anything that relies on the first three positions or on the relative order of the rest still gets what it gets today. I update the order comment to name the new entry. The comment on resourceBasicState still holds, because it is still added after the audit and classify states.

In getAuthDataBean I add a third group with code "resourceaudit" and display name 资源审核. Its menu codes are [auditresource, myauditresource]. I append it after the admin group, so the list becomes resource, resourceadmin, resourceaudit. The first two beans keep their codes, names and menu codes exactly. Permission codes and menu codes are matched only through these lists, so listing both audit menu codes here is the whole wiring. No other group grants them, so an administrator decides explicitly who may audit. The comment about the fixed order of the list now describes three groups, and the class comment changes from six states and two permission codes to seven and three.

Callers will notice two differences. The state list is one entry longer, with the new entry in fourth position. The permission list is one entry longer, with the new group last. Nothing is renamed, and the bean name in the @Component annotation stays the same. Any stored grant that refers to "resource" or "resourceadmin" keeps its meaning.

A test should check the following. initModuleStateList returns seven states, and their menu codes are in the order given above. The "myauditresource" state has page auditresource/list.html, controller auditresourcectrl and userdata "pageTitle:'',onlyMine:true". Its single module is named Module.auditresource, and its file list equals the audit state's file list string. getAuthDataBean returns three beans: the first two are unchanged, and the third is "resourceaudit" with exactly [auditresource, myauditresource].

An edge case is the file-list concatenation. Every fragment except the last needs its trailing comma, or two paths fuse into one. Comparing the new state's file list to the audit state's file list in the test catches a dropped comma in either copy.

@@ -1,9 +1,9 @@
 /*
  * Registers the resource component's workbench screens and its data-permission groups as one
- * Spring bean. initModuleStateList builds six UI states. Each state pairs a menu code with an HTML
+ * Spring bean. initModuleStateList builds seven UI states. Each state pairs a menu code with an HTML
  * page, a userdata string and one module whose file list names the scripts and styles to load. The
  * states are collected through a UIAbstractState and its list is returned. getAuthDataBean groups
- * some of those same menu codes under two permission codes, and getLocalModule hands back the
+ * some of those same menu codes under three permission codes, and getLocalModule hands back the
  * component's plugin. No fields are kept; each method builds new objects on every call.
  */
 package org.solvera.components.resource.workbench;
@@ -223,7 +223,8 @@
 		UIModule auditresourceModule=new UIModule();
 		auditresourceModule.setCtrlname("Module.auditresource");
 		// The list matches the resource list pages except for this page's own service and
-		// controller, and it leaves out the statelogmodal files.
+		// controller, and it leaves out the statelogmodal files. The myauditresource state below
+		// carries a copy of it; edits to one do not carry over to the other.
 		auditresourceModule.setFilelist("auditresource/auditresourceservice.js,"
 				+ "auditresource/auditresourcectrl.js,"
 				+ "asserts/css/template/standardlist.css,"
@@ -247,9 +248,45 @@
 				+"../../gtclassify/workbench/classify/classifyctrl.js");
 		auditresourceModuleList.add(auditresourceModule);
 		auditresourceState.setModulelist(auditresourceModuleList);
-		// The states are added in this order: resource, myresource, audit, classify, basic, edit.
-		// That differs from the order in which they are built.
+		
+		//我审核的
+		UIState myauditresourceState= new UIState();
+		// This state reuses the audit page and controller, the way myresource reuses the resource
+		// list page. onlyMine:true in userdata narrows the list to what the current user audited.
+		myauditresourceState.setMenucode("myauditresource");
+		myauditresourceState.setMenupage("auditresource/list.html");
+		myauditresourceState.setCtrlname("auditresourcectrl");
+		myauditresourceState.setUserdata("pageTitle:'',onlyMine:true");
+		List<UIModule> myauditresourceModuleList=new ArrayList<UIModule>();
+		UIModule myauditresourceModule=new UIModule();
+		myauditresourceModule.setCtrlname("Module.auditresource");
+		myauditresourceModule.setFilelist("auditresource/auditresourceservice.js,"
+				+ "auditresource/auditresourcectrl.js,"
+				+ "asserts/css/template/standardlist.css,"
+				+ "asserts/js/plugin/tools/tools.js,"
+				+ "../../mediaservices/workbench/mediaplaymodel/mediaplaymodelservice.js,"
+			    + "asserts/js/plugin/ui_bootstrap/ui-bootstrap-tpls.js,"
+			    + "asserts/js/plugin/ui_bootstrap/ui-bootstrap.min.js,"
+				+ "../../mediaservices/workbench/flexpaper/js/flexpaper_handlers.js,"
+				+ "../../mediaservices/workbench/flexpaper/js/flexpaper.js,"
+			    + "../../mediaservices/workbench/videojs/video-js-5.8.8.min.js,"
+			    + "../../mediaservices/workbench/videojs/video-js-5.8.8.js,"
+			    + "../../mediaservices/workbench/videojs/video-js-5.8.8.min.css,"
+				+ "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
+				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
+				+ "asserts/css/plugins/angulartreetable/tree-control-attribute.css,"
+				+ "asserts/css/plugins/angulartreetable/tree-control.css,"
+				+ "asserts/css/template/treetable.css,"
+				+ "asserts/js/plugin/angulartreetable/angular-tree-control.js,"
+				+ "asserts/js/plugin/selectTree/select.js,"
+				+"../../gtclassify/workbench/classify/classifyservice.js,"
+				+"../../gtclassify/workbench/classify/classifyctrl.js");
+		myauditresourceModuleList.add(myauditresourceModule);
+		myauditresourceState.setModulelist(myauditresourceModuleList);
+		// The states are added in this order: resource, myresource, audit, myaudit, classify,
+		// basic, edit. That differs from the order in which they are built.
 		uabs.addUIState(auditresourceState);
+		uabs.addUIState(myauditresourceState);
 		uabs.addUIState(resourceTreeState);
 		
 		uabs.addUIState(resourceBasicState);
@@ -285,12 +322,22 @@
 		resourceAdminMenuCode.add("resource");
 		resourceAdmin.setMenuCode(resourceAdminMenuCode);
 		
-		
-		// The list holds the two groups in a fixed order: the basic group first, then the admin
-		// group.
+		AuthDataBean resourceAudit = new AuthDataBean();
+		// The audit group grants the audit screen and the personal audit view that reuses its
+		// page. No other group grants either of these menu codes.
+		resourceAudit.setAuthDataCode("resourceaudit");
+		resourceAudit.setAuthDataName("资源审核");
+		List<String> resourceAuditMenuCode=new ArrayList<String>();
+		resourceAuditMenuCode.add("auditresource");
+		resourceAuditMenuCode.add("myauditresource");
+		resourceAudit.setMenuCode(resourceAuditMenuCode);
+		
+		// The list holds the three groups in a fixed order: the basic group first, then the admin
+		// group, then the audit group.
 		List<AuthDataBean> list=new ArrayList<AuthDataBean>();
 		list.add(resource);
 		list.add(resourceAdmin);
+		list.add(resourceAudit);
 		return list;
 	}
 }
